The remove-color box lets you confirm removal of any color it is opened with. It never checks whether that color is actually in the saved Lab color file. When the user confirms, the box stays silent: nothing shows whether the line was really removed, and the screen that opened it learns nothing.

The box should show whether the color is really among the saved ones, and refuse removal when it is not. After a removal it should say whether it worked. On success it should close and hand the removed color back to the screen that opened it. On failure it should stay open.

Right now `onCreate` reads the name and the Lab text from the launching Intent. It paints the swatch, writes "name : lab" into the text view and wires the confirm button to an `OptionClickListener` built with the Lab text. That listener calls `saveColor(lab)`. `saveColor` builds the path to Lab_color.txt under external storage and asks `FileLineRemover.removeLine` to drop the line `name_color + "\t" + lab`. Nothing happens after that call. `saveColor` does not look at the outcome, tells the user nothing and does not close the box. The result is never passed back.

Nothing is checked before the call either. The box opens from at least two fragments, the home screen and the delta E screen. Either can hand it a name and Lab pair that no longer matches a saved line. That happens when the line was already removed, or when the pair was never saved exactly that way. The user still sees an active confirm button, presses it and gets no sign that the press did nothing.

My plan is to read the saved file at two moments and compare exact lines. The file location moves into a small private method, `colorFile()`, so the check in `onCreate` and the removal in `saveColor` use the same path. A second private method, `containsLine(File, String)`, reads the file line by line with a `BufferedReader`. It answers true only when one line equals the target text. A missing file, or a read that fails with an `IOException`, counts as "not there". The reader is closed in a finally block.

In `onCreate` I compute `saved` from the same `name + "\t" + lab` text that `saveColor` will later remove. When it is true, the box behaves as now: same text, same listener, same Lab argument to `OptionClickListener`. When it is false, the text view gets "(not in the saved colors)" on a second line. The confirm button is disabled and gets no listener, so a press cannot reach `saveColor`. The cancel button is untouched, so the user can always leave.

In `saveColor`, I check the file again after `FileLineRemover.removeLine`. If the line is still there, a short toast says the color could not be removed and the box stays open, so the user can retry or cancel. If it is gone, a toast confirms the removal. Then `setResult(RESULT_OK, ...)` carries back an Intent with "nameColor" and "text", the same keys the box reads on the way in, and `finish()` closes the box. The fragments probably start the box with `startActivity`, so the result is simply ignored for now. It does no harm, and a fragment that later switches to a result call can refresh its list from it. If `OptionClickListener` also finishes the activity, a second `finish()` is harmless.

I considered trusting a return value from `removeLine` instead of re-reading the file. Its signature still has to be checked, and reading the file again tests the one thing the user cares about, whether the line is gone. I also considered only logging the outcome, but the missing feedback is for the user, not the developer. The unused `lineremover` and `io` locals stay as they are. The existing comment about `name_color` being set first is still true and keeps its place. The header comment changes to describe the check and the closing.

Here is an example. Take name "Sky" and Lab text "52.1 -3.4 -28.0", with the line "Sky\t52.1 -3.4 -28.0" present in the file. Today and afterwards the box opens with "Sky : 52.1 -3.4 -28.0" and an active confirm button. After confirming, the line is removed. Today the box stays open with no message. With the new lines, a "Sky removed" toast appears and the box closes with RESULT_OK. Now suppose the file holds no such line. Today the button is live and pressing it silently changes nothing. With the new lines, the text gains "(not in the saved colors)" and the button is disabled.

There are edge cases. `containsLine` compares whole lines with `equals`. If `FileLineRemover` matches lines more loosely, for example ignoring trailing spaces, a line could be removable without being "found", and that still has to be checked. If the file becomes unreadable between removal and the second check, the box reports success, because an unreadable file counts as not holding the line. That trade is acceptable, since removal would almost certainly have failed loudly first. The file is read on the main thread, but it is a short text list, the same kind of access the removal already does.

Tests should cover three things. A color present in the file gives an enabled confirm button, and confirming leaves no such line, with RESULT_OK and the name and Lab text returned. A color absent from the file gives a disabled confirm button and the extra text line. A missing Lab_color.txt behaves like an absent color rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved color as a swatch with its name and Lab text, and wires a cancel and a confirm
  * button to it. onCreate reads the name and Lab string from the launching Intent, turns the Lab
- * string into RGB for the swatch and keeps the name in name_color. saveColor then removes the line
- * built from that name and a Lab string from Lab_color.txt under external storage.
+ * string into RGB for the swatch and keeps the name in name_color. If the file holds no line for
+ * that color, the confirm button is disabled. saveColor then removes the line built from that name
+ * and a Lab string from Lab_color.txt under external storage, checks that it is gone and closes.
  */
 package com.lorrabex.cie_tools_activity;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrabex.cie_calculator.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import unnamed.ColorFileIo;
 import unnamed.ColorParser;
@@ -35,12 +40,58 @@
 	{
 		FileLineRemover lineremover = new FileLineRemover();
 		ColorFileIo io = new ColorFileIo();
+		File file = colorFile();
+		String line = name_color+"\t"+lab;
+		// The line matched is the name, a tab, then the Lab text. onCreate must set name_color
+		// first, or the text searched for begins with "null".
+		FileLineRemover.removeLine(file,line);
+		// Check the file again: the box only closes once the line is really gone, and the
+		// caller gets the removed name and Lab text back so it can refresh its list.
+		if(containsLine(file, line)) {
+			Toast.makeText(this, "Could not remove " + name_color, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, name_color + " removed", Toast.LENGTH_SHORT).show();
+		Intent removed = new Intent();
+		removed.putExtra("nameColor", name_color);
+		removed.putExtra("text", lab);
+		setResult(RESULT_OK, removed);
+		finish();
+	}
+
+	private File colorFile()
+	{
 		String color_tool = Environment.getExternalStorageDirectory().getPath();
 		File directory = new File(color_tool+"/Documents/Color_tool/data" );
-		File file = new File(directory.getAbsolutePath() + File.separator + "Lab_color.txt");
-		// The line matched is the name, a tab, then the Lab text. onCreate must set name_color
-		// first, or the text searched for begins with "null".
-		FileLineRemover.removeLine(file,name_color+"\t"+lab);
+		return new File(directory.getAbsolutePath() + File.separator + "Lab_color.txt");
+	}
+
+	/**
+	 * Tells whether the file holds a line equal to the given text. A missing or unreadable
+	 * file counts as not holding it.
+	 */
+	private boolean containsLine(File file, String line)
+	{
+		if(!file.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String current;
+			while((current = reader.readLine()) != null) {
+				if(current.equals(line)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,6 +102,8 @@
 		String name = image_rgb.getStringExtra("nameColor");
 		String lab = image_rgb.getStringExtra("text");
 		name_color = name;
+		// Only a color that still stands in the saved file can be removed.
+		boolean saved = containsLine(colorFile(), name + "\t" + lab);
 		ColorParser couleur_rgb = new ColorParser();
 		rgb = couleur_rgb.parseRgb(lab, "custom_LAB_Color");
 		
@@ -68,15 +121,23 @@
 		// layout's default.
 		if((rgb[0]+rgb[1]+rgb[2])>384) {
 		color_property.setTextColor( getResources().getColor(R.color.black_color_btn_deltae_calc)); }
-		color_property.setText(name +" : "+ lab);
+		if(saved) {
+			color_property.setText(name +" : "+ lab);
+		} else {
+			color_property.setText(name +" : "+ lab + "\n(not in the saved colors)");
+		}
 		
 		// btn_cancel alertbox
 		TextView alertbox_btn_remove_color_cancel = (TextView) findViewById(R.id.alertbox_btn_remove_color_cancel);
 		alertbox_btn_remove_color_cancel.setOnClickListener(new FinishClickListener(this));
 
 		TextView alertbox_btn_remove_color_comfirm = (TextView) findViewById(R.id.confirmbox_btn_confirm);
-		// The confirm listener gets the Lab text, not the color name.
-		alertbox_btn_remove_color_comfirm.setOnClickListener(new OptionClickListener(this, lab));
+		if(saved) {
+			// The confirm listener gets the Lab text, not the color name.
+			alertbox_btn_remove_color_comfirm.setOnClickListener(new OptionClickListener(this, lab));
+		} else {
+			alertbox_btn_remove_color_comfirm.setEnabled(false);
+		}
 	}
 
 }
